The printer search tries the entered IP address exactly once. If that attempt finds nothing, the user goes straight to the "not found" result, even when the printer has only just been switched on or is still joining the network and would have answered a few seconds later. The user then has to start the search over by hand.

An unsuccessful search should be tried again a few times before it is declared failed. It is fine for "not found" to appear somewhat later, but the extra time must be limited. A printer found on the first attempt must show up as quickly as today, and tests must be able to control the repetition.

The search for a printer at a fixed address is one call. `searchPrinter` builds a `Worker` whose block switches to `ioContext`, calls `discoverPrinterByIpAddress` once and returns whatever it gets. That value is the worker's only output. A null result therefore goes directly to `SearchPrinterUpdate`, and the search state moves on to not found.

One attempt is a weak basis for a final answer here. A user who types an address by hand has probably just plugged the printer in or changed its network settings, so the device may still be booting or acquiring its link. In that case the address is right and only the moment is wrong. The code treats a null from that moment the same as a null from an address where nothing will ever answer.

I want to repeat discovery inside the same worker, so that the state machine does not have to know about it. The alternative is to let the result action put the state back to `Searching` after a null and count attempts in the state. That would put a counter into a state that is saved as a parcel, which changes the saved format for something that only matters while a search is running. It would also involve the action classes, whereas the worker already owns the whole period between the start of a search and its result.

Keeping the repetition in the worker also suits the analytics. The `SEARCHING_PRINTER` side effect is keyed to the searching state, and that state does not change between attempts, because the worker emits only once. One search is still logged as one search. The measured time that accompanies each outcome probably grows to cover the retries, which is what a search time should mean, but the place where it is computed should be checked.

The first attempt stays exactly as it is now, with no time limit of its own. If I put a limit around the whole search, a slow discovery that succeeds today could be cut off, which would be a regression. So the limit applies only to the extra attempts, and it starts counting when the first attempt has returned null. A printer found on the first attempt is returned immediately, with no added wait.

For the defaults I choose two retries, a wait of 1000 ms before the first retry and 2000 ms before the second, and a window of 10,000 ms for all retries together. The waits add up to 3000 ms, which leaves about seven seconds of the window for the two discovery calls. That is long enough to help a device that is still coming up, and short enough that someone who mistyped the address is not left waiting for long.

Take a printer that does not answer the first call but answers one made a second later. Under the present lines, the first call returns null, the worker emits null and the user sees not found. Under the new lines, the null leads to a 1000 ms wait and a second call, which returns the printer. The loop ends there and the worker emits that printer, so the user never sees the failure.

Now take an address where nothing ever answers and each call needs 500 ms. Today null is emitted after 500 ms. With the new lines, the second call runs from 1500 to 2000 ms and the third from 4000 to 4500 ms, and null is emitted at 4500 ms. If each call instead suspends for six seconds, the window opens at 6 s. The first retry runs from 7 to 13 s, the second starts at 15 s and is cancelled at 16 s, and the result is null at 16 s instead of 6 s.

The time limit relies on `withTimeoutOrNull`, which is cooperative. If `discoverPrinterByIpAddress` blocks its thread rather than suspending, the limit cannot interrupt a call in progress. It only takes effect at the next `delay`, which throws once the window has expired, so no further attempt starts. This also means that a blocking call can return a printer after the window has closed. The return value of `withTimeoutOrNull` would be null in that case, so I store the result in a variable declared outside the block and return that variable. A printer that has been found is then never thrown away.

Cancellation needs no extra code. The worker is rendered only while the state is `Searching`, so when the user goes back, the workflow runtime cancels it. A pending `delay` ends with that cancellation, and no further attempt follows. Exceptions are not caught in any attempt, so a failure in a retry propagates in the same way as a failure in the first call does.

The limits need a home that a test can reach. I add a small nested class, `SearchRetryPolicy`, and give `searchPrinter` an optional last parameter of that type. Calls that pass only an address and a manufacturer compile as before and get the default retries. I leave the constructor alone, because `RealStaticIpPrinterSetupWorkflow_Factory` calls it directly, and these numbers are not a dependency that the injection graph should supply. The policy rejects a negative retry count, and it also rejects a wait or window that is not positive. The wait matters in particular, because `delay` with zero returns at once without noticing that the window has expired.

Several comments have to follow the behaviour. The file header and the comment in `render` describe one discovery and its result, and the KDoc of `searchPrinter` speaks of a single discovery call. The comment at the top of its body refers to a key, but the function does not set one, so I replace it with a statement about what the worker does. The companion object's KDoc says that its strings are only side-effect keys. It now has to account for the numeric defaults as well.

Tests should pin down the number of attempts and their timing, using a test dispatcher as `ioContext` so that virtual time replaces real waiting. The main cases are a printer on the first attempt, with one call and no delay; null followed by a printer, with two calls and the second at 1000 ms; and null throughout, with three calls and a single null output. A policy with `maxRetries = 0` should make exactly one call, which is today's behaviour.

Two further cases protect the less obvious parts. A discovery that suspends beyond the window must give null when the window closes, and cancelling the worker during a wait must prevent the next call. Any existing test that expects one discovery call for a null result will need either the zero-retry policy or a new expectation. That is an intended consequence, since the single attempt is exactly what changes.

@@ -3,9 +3,10 @@
  * manufacturer, to entering an IP address, to an optional tutorial on finding that address, and
  * then to searching for the printer. render maps each state to its screen and wires event handlers
  * that change state or emit output to the parent. It also starts keyed analytics side effects for
- * each screen. While the search state is Searching, a worker runs discovery on the IO context and
- * feeds its result back through an action. The state is saved as a parcel in snapshotState and
- * read back in initialState.
+ * each screen. While the search state is Searching, a worker runs discovery on the IO context,
+ * repeats it a limited number of times while no printer answers, and feeds the final result back
+ * through an action. The state is saved as a parcel in snapshotState and read back in
+ * initialState; the progress of the retries is not part of it.
  */
 package com.squareup.printers.connection.staticip
 
@@ -48,7 +49,9 @@
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bound as StaticIpPrinterSetupWorkflow in the activity scope, it takes no props and emits either
@@ -187,7 +190,9 @@
       is SearchPrinter -> {
         // Each search sub-state uses its own key. For example, going from Searching to
         // PrinterFound stops rendering SEARCHING_PRINTER and starts SUCCESSFUL_PRINTER_SEARCH, so
-        // each outcome is logged once along with its measured search time.
+        // each outcome is logged once along with its measured search time. Repeated discovery
+        // attempts all happen within Searching, so SEARCHING_PRINTER is logged once per search and
+        // not once per attempt.
         when (val searchState = renderState.searchState) {
           is PrinterFound -> {
             context.runningSideEffect(key = SUCCESSFUL_PRINTER_SEARCH) {
@@ -222,8 +227,9 @@
         // state to found or not found, the worker is no longer rendered, and a new search needs
         // the state set back to Searching.
         if (renderState.searchState is Searching) {
-          // The worker can yield a null printer, and that value is passed to SearchPrinterUpdate
-          // unchanged.
+          // The worker yields once, either with the first printer found or with null after its last
+          // attempt, and that value is passed to SearchPrinterUpdate unchanged. Leaving this state
+          // earlier cancels the worker along with any attempts that are still to come.
           context.runningWorker(
             searchPrinter(
               ipAddress = renderState.ipAddress,
@@ -256,28 +262,83 @@
   override fun snapshotState(state: StaticIpPrinterSetupState): Snapshot = state.toSnapshot()
 
   /**
-   * Wraps a single discovery call for the given address and manufacturer in a worker, exposed for
-   * tests so they can check what render runs.
+   * Wraps the discovery for the given address and manufacturer in a worker, exposed for tests so
+   * they can check what render runs. When an attempt finds no printer, discovery is repeated within
+   * the limits of retryPolicy; render uses the default policy.
    */
   @VisibleForTesting
   internal fun searchPrinter(
     ipAddress: String,
-    printerManufacturer: PrinterManufacturer
+    printerManufacturer: PrinterManufacturer,
+    retryPolicy: SearchRetryPolicy = SearchRetryPolicy()
   ): Worker<HardwarePrinter?> {
-    // The key keeps the running search while the address and manufacturer stay the same.
+    // The worker finishes after one output, so all attempts of a search run inside this block.
     return Worker.from<HardwarePrinter?> {
       // Switching to the injected IO context keeps network discovery off the thread that renders.
       withContext(ioContext) {
-        // Discovery gets the manufacturer, the address and this workflow instance, and its result
-        // becomes the worker's single output.
-        discoverPrinterByIpAddress(printerManufacturer, this@RealStaticIpPrinterSetupWorkflow, ipAddress)
+        // Discovery gets the manufacturer, the address and this workflow instance, and the result
+        // of the last attempt made becomes the worker's single output.
+        discoverWithRetries(retryPolicy) {
+          discoverPrinterByIpAddress(printerManufacturer, this@RealStaticIpPrinterSetupWorkflow, ipAddress)
+        }
       }
     }
   }
 
   /**
-   * These strings are only used as side-effect keys, and each must be distinct so that every
-   * screen and search outcome has its own analytics effect.
+   * Runs discover once and, as long as it returns null, again within the limits of retryPolicy.
+   * Returns the first printer found, or null when no attempt found one. Exceptions from any attempt
+   * are passed on to the caller.
+   */
+  private suspend fun discoverWithRetries(
+    retryPolicy: SearchRetryPolicy,
+    discover: suspend () -> HardwarePrinter?
+  ): HardwarePrinter? {
+    // The first attempt has no time limit here, so a slow but successful discovery is not cut off.
+    var hardwarePrinter = discover()
+    if (hardwarePrinter == null) {
+      // The result is kept in the variable outside this block rather than taken from the return
+      // value, because a discovery that blocks its thread can still find a printer after the window
+      // has closed, and withTimeoutOrNull would then return null.
+      withTimeoutOrNull(retryPolicy.retryWindowMs) {
+        for (retry in 1..retryPolicy.maxRetries) {
+          // Once the window has closed, delay throws and no further attempt is started.
+          delay(retryPolicy.delayBeforeRetryMs(retry))
+          hardwarePrinter = discover()
+          if (hardwarePrinter != null) break
+        }
+      }
+    }
+    return hardwarePrinter
+  }
+
+  /**
+   * Limits how often and for how long a search is repeated after its first attempt found nothing.
+   * A maxRetries of 0 gives a search with a single attempt.
+   */
+  internal class SearchRetryPolicy(
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS,
+    val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      // A delay of 0 would return without noticing that the retry window has closed.
+      require(firstRetryDelayMs > 0) { "firstRetryDelayMs must be positive: $firstRetryDelayMs" }
+      require(retryWindowMs > 0) { "retryWindowMs must be positive: $retryWindowMs" }
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. It grows by firstRetryDelayMs with
+     * each retry, which gives a printer that is still starting up more time.
+     */
+    fun delayBeforeRetryMs(retry: Int): Long = firstRetryDelayMs * retry
+  }
+
+  /**
+   * The strings are only used as side-effect keys, and each must be distinct so that every
+   * screen and search outcome has its own analytics effect. The numbers are the default limits of
+   * SearchRetryPolicy.
    */
   companion object {
     private const val SELECT_PRINTER_VIEWED = "SELECT_PRINTER_VIEWED"
@@ -286,5 +347,11 @@
     private const val SEARCHING_PRINTER = "SEARCHING_PRINTER"
     private const val SUCCESSFUL_PRINTER_SEARCH = "SUCCESSFUL_PRINTER_SEARCH"
     private const val FAILED_PRINTER_SEARCH = "FAILED_PRINTER_SEARCH"
+
+    private const val DEFAULT_MAX_RETRIES = 2
+    private const val DEFAULT_FIRST_RETRY_DELAY_MS = 1_000L
+
+    // Covers the waits and the repeated attempts together, but not the first attempt.
+    private const val DEFAULT_RETRY_WINDOW_MS = 10_000L
   }
 }
